The value mapper's built-in gamma encode and decode curves cover only sRGB. Video material usually follows the Rec. 709 curve, and running such values through the sRGB decoder gives visibly wrong mid-tones. We need Rec. 709 encoding as kind 18 and the matching decoding as kind 19, each undoing the other and treating negative input the way the sRGB pair does. Today those two numbers simply fall through to the default delegated curve in mapValue, so that result changes for them. All other kinds must keep returning what they return now.

The mapValue switch has two curves written out in place. Kind 3 encodes and kind 4 decodes, and the numbers identify them as sRGB: kind 4 switches at 0.04045 and raises to the power 2.4, and kind 3 switches at 0.0031308049535603718 and uses 0.4166666666666667, which is 1 over 2.4. Neither comment says so, though. They speak only of a threshold, a linear part and a power part, as if there were just one gamma curve in the world.

The need comes from Rec. 709, which has the same overall shape but different parameters: a linear slope of 4.5 near black, then a power of 0.45 with a scale and an offset. Someone holding such values has no fitting branch here. The nearest thing is kind 4, and it is wrong for them. Linear 0.5 encodes to about 0.705 in Rec. 709, and kind 4 turns 0.705 into about 0.456 instead of 0.5. That is a clear darkening in the mid-tones, not a rounding matter.

If a caller passes 18 or 19 today, mapValue lands in the else branch and returns TransferFunctions.inverse with altCurveParams. So the call succeeds and quietly delivers some other curve. Giving these numbers a meaning of their own changes that result, and this is the one difference an existing caller could notice. I think it is unlikely that anything relies on it, since a deliberate user of the delegated inverse would probably pick a lower number, but whether any instance is already built with 18 or 19 and used as a value mapper still has to be checked.

One alternative the code suggests is to go through TransferFunctions, as kind 7 does with forward and altCurveParams. That would need a parameter set for Rec. 709, and I would have to know the layout and the sign convention of those parameters. It would also spread a small feature over a second file. The two in-place sRGB curves show that a closed formula in the branch is an accepted way to do this, so I follow them.

Another option is one shared helper for all four piecewise curves, fed with slope, threshold, scale and exponent. I decide against it because kinds 3 and 4 are written with pre-divided factors such as 0.9478672985781991. Pushing them through a general formula could move their results in the last bits, and they are supposed to stay exactly as they are. The cost is that the sign handling appears in two more branches, which is a few plain lines.

The constants deserve more care than the structure. The commonly quoted rounded figures, 0.018 for the threshold and 0.099 for the offset, leave a small step where the two pieces meet. I use the longer values, 0.018053968510807 and 0.09929682680944, for which the linear and the power piece agree at the joint to about double precision. Only the slope, linear threshold, offset and exponent are independent inputs. The scale is one plus the offset, and the encoded threshold is the slope times the linear threshold, so I derive both from the others and the two directions cannot drift apart. They live in a private companion object, which exposes nothing new to callers.

With example values, kind 18 takes 0.5 through the power piece and returns about 0.705, and -0.5 gives about -0.705 because the magnitude is mapped and copySign restores the sign. A dark value of 0.01 lies below the threshold and becomes 0.045. Kind 19 takes 0.5 to about 0.26, where kind 4 gives about 0.214, and it brings 0.705 back to about 0.5 and 0.045 back to 0.01.

Edge cases follow from the shape of the branches. Zero goes through the linear piece and keeps its sign, negative zero included. One maps to one up to rounding in both directions. NaN fails the comparison, takes the linear piece and stays NaN. Values above one are not clamped and simply continue along the power curve. An input right at the threshold may, after rounding, be encoded by one piece and decoded by the other, which is harmless because the pieces agree there.

The comments have to follow. The header says mapValue holds two piecewise curves that undo each other, which stops being the full story once there are two pairs. The notes on kinds 3 and 4 should say sRGB and point to their Rec. 709 counterparts, because otherwise a reader choosing a kind number has to recognise the constants.

A test should pin the 0.5 results for kinds 18 and 19 within a small tolerance, the exact linear case at 0.01, and symmetry for negative input. It should round-trip a sweep from -1 to 1 that includes points just below, at and just above 0.018053968510807. It should also hold kinds 3 and 4 to their documented 0.735 and 0.214, so that the two pairs cannot be mixed up later.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class whose kind field picks the branch in mapValue,
  * createCollection and handle; the other members behave the same for every kind. mapValue holds
- * two piecewise curves that undo each other, plus four delegations to TransferFunctions.
+ * two pairs of piecewise curves, sRGB and Rec. 709, where the curves of a pair undo each other,
+ * plus four delegations to TransferFunctions.
  * createCollection hands out an empty container per kind. handle either delegates to AbtRegistrar
  * or builds a VersionPublisher around a shared Registry that is created lazily.
  */
@@ -70,7 +71,7 @@
                 val abs = if (a < 0.0) -a else a
                 // Below the threshold the curve is linear and above it a power curve, while
                 // copySign keeps the input's sign. Example: 0.5 gives about 0.735, and -0.5 gives
-                // about -0.735.
+                // about -0.735. This is the sRGB curve, and kind 18 is its Rec. 709 counterpart.
                 val g = if (abs >= 0.0031308049535603718) {
                     (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                 } else {
@@ -84,7 +85,8 @@
                 val a = d
                 val abs = if (a < 0.0) -a else a
                 // This is the inverse of kind 3, with both the threshold and the linear factor
-                // matching: 0.5 gives about 0.214, and 0.7354 comes back to about 0.5.
+                // matching: 0.5 gives about 0.214, and 0.7354 comes back to about 0.5. It decodes
+                // sRGB only, and kind 19 decodes Rec. 709.
                 val g = if (abs >= 0.04045) {
                     Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
                 } else {
@@ -106,6 +108,34 @@
             7 -> {
                 TransferFunctions.DEFAULT_VALUES
                 return TransferFunctions.forward(TransferFunctions.altCurveParams, d)
+            }
+
+            18 -> {
+                // gamma encoding, Rec. 709 curve
+                val a = d
+                val abs = if (a < 0.0) -a else a
+                // Linear below the threshold and a power curve from there on, with the input's
+                // sign kept as in kind 3. Example: 0.5 gives about 0.705, and 0.01 gives 0.045.
+                val g = if (abs >= REC709_LINEAR_THRESHOLD) {
+                    REC709_SCALE * Math.pow(abs, REC709_EXPONENT) - REC709_OFFSET
+                } else {
+                    abs * REC709_SLOPE
+                }
+                return Math.copySign(g, a)
+            }
+
+            19 -> {
+                // gamma decoding, Rec. 709 curve
+                val a = d
+                val abs = if (a < 0.0) -a else a
+                // This is the inverse of kind 18: 0.5 gives about 0.26, and 0.705 comes back to
+                // about 0.5.
+                val g = if (abs >= REC709_ENCODED_THRESHOLD) {
+                    Math.pow((abs + REC709_OFFSET) / REC709_SCALE, 1.0 / REC709_EXPONENT)
+                } else {
+                    abs / REC709_SLOPE
+                }
+                return Math.copySign(g, a)
             }
 
             else -> {
@@ -172,4 +202,17 @@
             }
         }
     }
+
+    private companion object {
+        // Rec. 709 curve parameters. The unrounded threshold and offset are used because the
+        // short forms 0.018 and 0.099 leave a small step where the two pieces meet.
+        const val REC709_SLOPE = 4.5
+        const val REC709_EXPONENT = 0.45
+        const val REC709_LINEAR_THRESHOLD = 0.018053968510807
+        const val REC709_OFFSET = 0.09929682680944
+
+        // Derived values, so that encoding and decoding always switch at the same point.
+        const val REC709_SCALE = 1.0 + REC709_OFFSET
+        const val REC709_ENCODED_THRESHOLD = REC709_SLOPE * REC709_LINEAR_THRESHOLD
+    }
 }
